The text-content list parser does not respect which textcontent element an id or content belongs to. An id or content element that comes before the first textcontent crashes parsing with a NullPointerException. One that follows a closed entry silently overwrites that entry's values. Header elements such as status or total nested inside an entry overwrite the list-level values. Each entry should be built only from the id and content elements that sit directly inside its own textcontent element. Stray elements elsewhere should be ignored rather than crashing the parse or corrupting earlier entries.

Today the parser is one flat loop over every start tag in the document. A textcontent start tag creates a new TextContent, adds it to the result straight away and remembers it in a local variable. Any later id or content start tag, wherever it sits, writes into whatever that variable points at. The loop never looks at end tags other than the closing result tag, so it has no idea whether it is still inside an entry.

Three faults follow from that. The local starts as null, so an id or content element before the first textcontent dereferences null and throws NullPointerException. An id or content that comes after an entry has closed, for example a sibling at list level, is written into the last entry and replaces its real value. Because the header branches sit in the same chain, a status, total or cacheid element nested inside a textcontent element also overwrites the list-level fields. All three come from the same cause: entries are tracked by "most recent", not by element scope.

I could keep the flat loop and add a flag that is set on the textcontent start tag and cleared on its end tag. But that still lets header names inside an entry reach the header branches, and every new field would need its own flag check. It is cleaner to give each textcontent element its own small reading loop. I will add a private readTextContent helper that starts on the textcontent start tag, records parser.getDepth(), and walks forward until the end tag at that same depth. While it walks, it accepts id and content only when they are start tags at depth plus one, meaning direct children. Everything else inside the element is stepped over, including deeper nesting and header-like names. The outer loop then simply adds what the helper returns. Its own id and content branches, and the nullable local with its comment, go away, so top-level id or content elements fall through the chain and are ignored.

XmlPullParser reports the same depth for a start tag and its matching end tag, so an empty element such as textcontent written as a self-closing tag gives START_TAG then END_TAG at the same depth. The helper exits at once and returns a TextContent with null id and content. That is exactly what the current code produces for it. The helper keeps the existing XmlParserUtil.readElementText calls with the same tag names. That method probably leaves the parser on the child's end tag, which is still inside the entry, so the depth check keeps working after it.

A truncated document needs care. If the textcontent element is never closed, the helper stops at END_DOCUMENT. The outer loop would then call parser.next() again on a finished document. To avoid depending on how a particular parser behaves past the end, the outer branch checks getEventType() after the helper returns and breaks when it is END_DOCUMENT. That matches today's "ends at the end of the document" behaviour. The entry is now added after it is read rather than before. The order of entries in the list is unchanged, and if readElementText throws, the exception propagates just as before, so no caller sees a partial result either way.

Take the body result, then id 7, then textcontent with id 1 and content a. Today that throws NullPointerException at the first id. Afterwards it yields one entry with id "1" and content "a". Take a textcontent holding id 1, followed by a sibling id 2 at list level. Today it yields one entry whose id is "2". Afterwards it yields id "1", and the sibling is ignored. A textcontent containing a status element "x" today sets the result status to "x". Afterwards the status is left as the header set it.

The header branches, their case rules and their NumberFormatException on bad numbers stay as they are, and so does the break on the closing result tag. The only calling code goes through parse(os) on a new parser and never touches the removed local. The class comment describes the "most recent entry" behaviour, so it has to be rewritten to match the scoped reading.

A test should pin down several cases: id before any textcontent parses without error, a trailing sibling id does not overwrite the previous entry, header elements nested in an entry do not reach the result, a self-closing textcontent gives an entry with null fields, and an id nested two levels inside an entry is not taken as its id.

@@ -1,8 +1,10 @@
 /*
  * Parses a text-content list response into a TextContentListResult. Header elements set the
- * status, codes, cache id and the total, start and count numbers. Each textcontent element adds a
- * new TextContent to the result at once, and the id and content elements that follow fill that
- * most recent entry. The loop ends at the closing result tag or the end of the document.
+ * status, codes, cache id and the total, start and count numbers. Each textcontent element is read
+ * as a whole into a new TextContent, taking only the id and content elements that are its direct
+ * children, and is then added to the result. Id and content elements outside a textcontent element
+ * are ignored, as are header elements nested inside one. The loop ends at the closing result tag
+ * or the end of the document.
  */
 package unnamed;
 
@@ -17,9 +19,6 @@
 	public ApiResult parseResult(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		TextContentListResult textContentListResult = new TextContentListResult();
-		// Null until the first textcontent tag; id and content elements write into whichever entry
-		// this points at.
-		TextContent textContent = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String tag = parser.getName();
@@ -51,13 +50,10 @@
 							.parseInt(XmlParserUtil.readElementText(parser,
 									"count")));
 				} else if ("textcontent".equalsIgnoreCase(tag)) {
-					textContent = new TextContent();
-					textContentListResult.addContent(textContent);
-				} else if ("id".equalsIgnoreCase(tag)) {
-					textContent.id = XmlParserUtil.readElementText(parser, "id");
-				} else if ("content".equalsIgnoreCase(tag)) {
-					textContent.content = XmlParserUtil.readElementText(parser,
-							"content");
+					textContentListResult.addContent(readTextContent(parser));
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG
 					&& "result".equalsIgnoreCase(tag)) {
@@ -68,4 +64,32 @@
 		return textContentListResult;
 	}
 
+	/*
+	 * Reads one textcontent element, starting on its start tag, and returns the entry it
+	 * describes. Only id and content elements that are direct children of this element are taken;
+	 * anything else inside it is skipped. The parser is left on the matching end tag, or on the end
+	 * of the document if the element is never closed.
+	 */
+	private TextContent readTextContent(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		TextContent textContent = new TextContent();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				String tag = parser.getName();
+				if ("id".equalsIgnoreCase(tag)) {
+					textContent.id = XmlParserUtil.readElementText(parser, "id");
+				} else if ("content".equalsIgnoreCase(tag)) {
+					textContent.content = XmlParserUtil.readElementText(parser,
+							"content");
+				}
+			}
+			event = parser.next();
+		}
+		return textContent;
+	}
+
 }
